A card whose item has a poster value shows nothing but the dark gradient in its poster area while the image is still downloading, and it stays that way for good if the image cannot be loaded. The emoji and uppercased name appear only when the poster value is missing or blank. On a slow connection, or with dead poster addresses, a grid becomes a wall of empty boxes.

The poster area should show that same placeholder until a poster is really on screen, and keep it when loading fails. Cards with a loaded poster should look as they do now.

The poster area makes one decision today, and it makes it from the data alone: if `item.poster` is not null or blank it composes `AsyncImage`, otherwise it composes the emoji and the uppercased name. Having a poster value is treated as the same thing as having a poster. Those differ for the whole time the image is loading, and they differ permanently when the value leads nowhere.

The cause is that nothing listens to the outcome of the load. `AsyncImage` gets a model, a null content description, a content scale and a modifier, with no placeholder painter, no error painter and no callback. When it has nothing to draw it draws nothing, and what remains is the gradient of the surrounding `Box`. The branch that could say something useful has already been ruled out by the `if`.

So the card needs to know whether the poster has loaded. I keep one boolean, `posterLoaded`, which starts false and which `onSuccess` turns true. The placeholder then depends on that boolean rather than on the poster value. This single condition covers every case: with no value there is no `AsyncImage` and the flag never changes, while loading it is still false, and after a failure `onSuccess` has not run, so it is false again. I don't need a separate failed state, because loading and failing are meant to look the same.

The `placeholder` and `error` parameters of `AsyncImage` are the obvious alternative, but they take painters, and this placeholder is laid-out text with wrapping, an ellipsis and sizes that depend on TV. Turning it into a painter means measuring and drawing the text by hand. The library's subcomposing variant does accept composables for those slots, but it brings subcomposition to every card, which is a poor trade for something that probably sits in scrolling grids. A callback and a boolean stay with the call that is already here.

Order inside the `Box` matters. Children are drawn in the order they are declared, so I put the placeholder first and the image second. When the poster arrives it paints over the placeholder, and because it uses `ContentScale.Crop` and fills the box, an opaque one hides the text completely even before the flag has triggered recomposition. With the opposite order the text could sit on top of a finished poster for a frame. The language badge still comes after both, so it stays on top.

Given that overlap, it is fair to ask why the placeholder is taken out of the composition at all. Artwork with transparent areas is the reason: the emoji and the name would shine through it permanently. Today such an image sits on the plain gradient, and once `posterLoaded` is true it does so again. Dropping the placeholder also leaves no hidden text under the picture for accessibility services to pick up.

The flag has to be tied to the poster it describes. If the same composition slot is given another item, a plain `remember` would carry a true value over, and the new card would show an empty gradient while its own image loads, which is exactly the fault I'm removing. Using `item.poster` as the key of `remember` starts again at false whenever the value changes. If two items share the same value, the flag survives, and that is right because the model handed to the image is the same too.

The placeholder itself moves into a private composable, `PosterPlaceholder`, which takes the name and the TV flag. The poster block then reads as two short steps, placeholder then image, instead of having a long column ahead of the image call. Its looks carry over untouched: 10 dp padding, a 40 sp or 28 sp emoji, an 8 dp gap, and the bold uppercased name at 14 sp or 10 sp with at most three lines. An item with no poster therefore renders as it does now.

Take an item named "Sample Film" on a phone, whose poster value points at an image that no longer exists. Under the present lines `isNullOrBlank` is false, so only `AsyncImage` is composed, the load fails, and the area stays a bare gradient. Under the new lines `posterLoaded` begins false, so the 28 sp emoji and "SAMPLE FILM" are there from the first composition, and as `onSuccess` never fires they stay. If the image does exist, the same placeholder appears first and then gives way to the poster.

Now take the same item with a poster value of two spaces. The present lines go to the else branch and show the placeholder. The new lines show it as well, because the flag is false, and the blank check still keeps the two spaces away from `AsyncImage`. The comment on that check needs slightly different wording, since the placeholder is now already in place rather than chosen there, and the file's opening comment has to describe the loaded, loading and failed cases.

There is one visible cost. A poster that comes quickly from a cache may show the placeholder for a moment before it is drawn, and since the flag lives only as long as the composition, that can happen again when a card scrolls away and returns. I accept this, because the alternative is a blank box for the same moment, and showing the placeholder only on failure would leave slow connections as they are. Failed loads gain no retry of their own here; that is a separate question.

A test should pin down four things, probably with an image loader whose result the test controls. While a load is pending the uppercased name is present; after a failure it is still present; after a success it is gone. Finally, replacing an item whose poster has loaded with one whose load is pending brings the placeholder back with the new name, which guards the key on `remember`. A blank poster value is worth keeping as a fifth case, since it must show the placeholder without starting any load.

@@ -1,8 +1,9 @@
 /*
  * Renders one clickable media card: a 2:3 poster area on a dark gradient, an optional language
  * badge in its top-right corner, and a caption with the name and a meta line beneath. The poster
- * area shows the remote image when a poster value is present. Otherwise it shows a placeholder
- * made of an emoji and the uppercased name. The TV flag is read once, and every size choice below
+ * area shows the remote image once it has loaded. Until then, and whenever there is no poster
+ * value or the load fails, it shows a placeholder made of an emoji and the uppercased name.
+ * The TV flag is read once, and every size choice below
  * branches on it, so TV gets larger text and padding.
  */
 package com.zalnelia.plus.ui
@@ -20,6 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +47,9 @@
 fun PosterCard(item: MediaItem, onClick: () -> Unit) {
     val isTv = LocalIsTv.current
     val shape = RoundedCornerShape(12.dp)
+    // True once the current poster has loaded. It is keyed on the poster value, so a card that is
+    // given another item starts over instead of inheriting the previous result.
+    var posterLoaded by remember(item.poster) { mutableStateOf(false) }
     // clip comes before background so the dark fill is cut to the rounded corners, and the same
     // shape instance is handed to tvClickable.
     Column(
@@ -54,8 +62,15 @@
             Modifier.fillMaxWidth().aspectRatio(2f / 3f)
                 .background(Brush.linearGradient(listOf(Color(0xFF1A1A1A), Color(0xFF2A2A2A)))),
         ) {
+            // The flag stays false without a poster value, during loading and after a failed load,
+            // so all three show the placeholder. It is declared before the image, so an arriving
+            // poster is drawn over it, and it is then dropped so that it cannot show through
+            // artwork with transparent areas.
+            if (!posterLoaded) {
+                PosterPlaceholder(item.name, isTv)
+            }
             // isNullOrBlank treats null, an empty value and whitespace-only as no poster, so "  "
-            // shows the placeholder rather than being passed to AsyncImage.
+            // leaves the placeholder in place rather than being passed to AsyncImage.
             if (!item.poster.isNullOrBlank()) {
                 // Crop fills the whole 2:3 box, cutting off the edges of posters with other ratios
                 // instead of letterboxing them.
@@ -63,29 +78,9 @@
                     model = item.poster,
                     contentDescription = null,
                     contentScale = ContentScale.Crop,
+                    onSuccess = { posterLoaded = true },
                     modifier = Modifier.fillMaxSize(),
                 )
-            } else {
-                // The placeholder centres the emoji above the uppercased name, capped at three
-                // lines with an ellipsis.
-                Column(
-                    Modifier.fillMaxSize().padding(10.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text("🎞️", fontSize = if (isTv) 40.sp else 28.sp)
-                    Spacer(Modifier.height(8.dp))
-                    Text(
-                        item.name.uppercase(),
-                        color = Color.White.copy(alpha = 0.6f),
-                        fontSize = if (isTv) 14.sp else 10.sp,
-                        fontWeight = FontWeight.Bold,
-                        letterSpacing = 1.sp,
-                        textAlign = TextAlign.Center,
-                        maxLines = 3,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
             }
             // The badge is declared after the poster content in the same Box, so it is drawn on
             // top of the image, and it is skipped when lang is blank.
@@ -113,3 +108,28 @@
         }
     }
 }
+
+// Fills the poster area while no poster is on screen. It centres the emoji above the uppercased
+// name, capped at three lines with an ellipsis, and has no background of its own, so the gradient
+// of the poster area stays visible behind it.
+@Composable
+private fun PosterPlaceholder(name: String, isTv: Boolean) {
+    Column(
+        Modifier.fillMaxSize().padding(10.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("🎞️", fontSize = if (isTv) 40.sp else 28.sp)
+        Spacer(Modifier.height(8.dp))
+        Text(
+            name.uppercase(),
+            color = Color.White.copy(alpha = 0.6f),
+            fontSize = if (isTv) 14.sp else 10.sp,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = 1.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
